Kicking the upload queue is fire-and-forget. A screen that has just queued an outcome cannot learn when the upload attempt has finished or how it went, because the drain's report is thrown away. Callers should be able to ask to be told, once, when the next drain has run, and receive its report. The existing kick and enqueue behaviour must stay exactly as it is.

Today `kick` sets the `scheduled` flag with a compare-and-set and, if that succeeds, posts a task to the single `NET` thread. The task clears the flag and calls `drainNow`. Whatever `drainNow` returns, a report or null, is dropped inside the lambda. If the flag is already set, `kick` simply returns. The only trace a drain leaves is a log line. So a caller such as the post-call screen, which queues an outcome through `enqueueOutcome` and wants to tell the user it went out, has nothing to wait on. Polling `size` is no substitute, because it cannot tell "refused" from "not tried yet".

I want an optional completion callback on `kick`, delivered on the upload thread. The obvious alternative is to have callers call `drainNow`, which is already public, directly. That would run the network on their thread, and it could overlap with a drain on `NET`, which the single-thread design exists to prevent. Returning a future from `kick` does not fit either. When the kick coalesces there is no task of its own to return, and the future would have to be shared with the drain that is already queued. So I keep a small list of waiting listeners guarded by `synchronized`. It uses the `List` and `ArrayList` already imported, so no new import is needed. The one-argument `kick` delegates with a null listener. That leaves `enqueueOutcome` and every existing caller untouched.

Ordering needs care. A listener is registered before the coalesce check, so when the CAS fails, the drain already queued will find it. Inside the task, the flag is cleared first and then the listener list is snapshotted and emptied. After that, `drainNow` runs and each snapshotted listener is called with the result. A listener added after the snapshot lands in a fresh list. Its own CAS then succeeds because the flag is already clear, or it finds a newly queued drain, so it always gets a drain that starts after its registration. If `drainNow` throws, the report stays null and listeners are still called. Each listener call sits in its own try, so one faulty listener cannot starve the others. With a null context nothing is registered and the callback never fires, and the Javadoc says so.

Take an example. A kick with a listener arrives while a drain is already queued. Today that second kick returns at the CAS and leaves no trace. With the new lines, the listener is called right after the queued drain finishes, with its report. Now take an empty queue while online. `drainNow` returns null, and the listener receives null. That matches `drainNow`'s documented "nothing to do" result rather than inventing a report.

A test should use `testTransport` and check several things. Two kicks with listeners, issued before the first drain runs, should both be notified exactly once by the same drain. A listener registered from inside another listener, which runs after the snapshot, should get the following drain. A listener that throws should not stop later ones from being called.

@@ -41,6 +41,14 @@
     /** Coalesce flag: at most one drain queued at a time; cleared when it runs. */
     private static final AtomicBoolean scheduled = new AtomicBoolean(false);
 
+    /** Told on the upload thread when a drain has finished; the report is null when nothing ran. */
+    public interface DrainListener {
+        void onDrained(UploadQueueCore.Report report);
+    }
+
+    /** Listeners waiting for the next drain; each is called once and then dropped. */
+    private static final List<DrainListener> waiting = new ArrayList<>();
+
     /** Test seam: replace the network transport so drains can run against a fake server. */
     public static volatile UploadQueueCore.Transport testTransport = null;
 
@@ -52,10 +60,25 @@
      * every drain runs on the single upload thread.
      */
     public static void kick(Context ctx) {
+        kick(ctx, null);
+    }
+
+    /**
+     * Kick the loop like {@link #kick(Context)} and call {@code done} on the upload thread once a
+     * drain that starts after this call has finished, with that drain's report (null when it had
+     * nothing to do). A null context queues nothing and never calls {@code done}.
+     */
+    public static void kick(Context ctx, DrainListener done) {
         if (ctx == null) {
             return;
         }
         Context app = ctx.getApplicationContext();
+        // Registered before the coalesce check, so a drain that is already queued picks it up.
+        if (done != null) {
+            synchronized (waiting) {
+                waiting.add(done);
+            }
+        }
         // Coalesce: if a drain is already queued, this kick is redundant — its pending drain
         // reads the whole queue.
         if (!scheduled.compareAndSet(false, true)) {
@@ -66,10 +89,24 @@
             // drain and an item enqueued during this drain is not left waiting for some later
             // kick.
             scheduled.set(false);
-            try {
-                drainNow(app);
+            // Take the listeners before draining: one registered from here on gets the next drain.
+            List<DrainListener> due;
+            synchronized (waiting) {
+                due = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            UploadQueueCore.Report rep = null;
+            try {
+                rep = drainNow(app);
             } catch (Throwable t) {
                 Log.w(TAG, "drain: " + t.getMessage());
+            }
+            for (DrainListener l : due) {
+                try {
+                    l.onDrained(rep);
+                } catch (Throwable t) {
+                    Log.w(TAG, "listener: " + t.getMessage());
+                }
             }
         });
     }
